The centered overlay accepts nonsense sizes without complaint. A negative area width or height, passed to the constructor or in a recenter event, silently produces a wrong position. If the encoder reports a negative size for the target, the image is still created and placed at a wrong offset. Bad sizes should be rejected at once, with a message that names the bad value, so layout bugs surface where they start.

The overlay works out the content position as half the spare room: the area size minus the content size, divided by two and truncated toward zero. The constructor does this with the width and height it is given and the sizes from `enc.imageWidth(target)` and `enc.imageHeight(target)`. `onResize` does the same for command 19 with `areaWidth` and `areaHeight`. Neither place checks its inputs. A negative area or a negative image size is not a state the overlay can represent. It still flows into the arithmetic and turns up later as content in an odd place, far from the caller that passed the bad number.

Two examples. With area 320 and content 100 the offset is 110, and that stays so. With area width -20 and content 100, the present code computes (-20 - 100)/2 = -60 and quietly moves the content off screen. With the change, the constructor throws an `IllegalArgumentException` that reads "area width must not be negative: -20". If the encoder reports a width of -1 for an image it cannot measure, the present code places it at (320 + 1)/2 = 160. The new code refuses with "target has no usable size: -1x…" and shows both measured values. The size check runs before `createImage`, so no image is built for a target that is about to be rejected.

An oversized target is a different case. Content larger than the area gets a negative offset by design, and the comment says so, so I leave it alone. Only negative sizes are errors, and a zero area stays allowed. I put the area check in one small private static helper that takes the dimension's name. The constructor and `onResize` then report the same wording, and the name tells width apart from height. I check the area in the constructor before the null-target branch. An invalid area is a caller bug whether or not there is a target, even though that branch ignores the size today. A caller that passes a null target with a negative area therefore now gets an exception. For the image size I use a separate message, because that fault lies with the target or the encoder and not with the caller's layout.

In `onResize` I validate only inside the branch that actually recenters, that is command 19 with content present. Other commands and the content-less overlay keep ignoring their arguments exactly as now, so unrelated events with arbitrary numbers cannot start throwing. Throwing from an event handler is a sharper response than ignoring the event. A silently stale layout, though, is exactly the kind of bug this work is meant to expose. The constructor javadoc and the `onResize` javadoc gain `@throws` lines.

Tests should pin down several cases. Area 320 with content 100 still gives offset 110. A negative constructor width or height throws and names the value. A negative image size throws before any image is created. `onResize` with command 19 and a negative `areaHeight` throws. Negative values under any other command, or on a target-less overlay, are still ignored. A zero-sized area is accepted.

@@ -27,8 +27,12 @@
    * @param target elements.
    * @param width width of the maximum allowed area for the scene.
    * @param height height of the maximum allowed area for the scene.
+   * @throws IllegalArgumentException if width or height is negative, or if the
+   *   encoder reports a negative size for target.
    */
   public CenteredOverlay(Encoder enc, Object target, int width, int height) {
+    checkArea("width", width);
+    checkArea("height", height);
     // The backdrop is created in both branches, so layer is never null.
     RangeControl backdrop = enc.createFill(0, 0, 0, 32767, 32767);
     // Without a target the overlay is the backdrop alone with zero size. onResize() then never moves
@@ -41,6 +45,10 @@
     } else {
       this.width  = enc.imageWidth(target);
       this.height = enc.imageHeight(target);
+      if (this.width < 0 || this.height < 0) {
+        throw new IllegalArgumentException("target has no usable size: "
+            + this.width + "x" + this.height);
+      }
       this.content = enc.createImage(target);
       // Each offset is half the spare room, truncated toward zero; e.g. area 320 and content 100
       // give 110. Content larger than the area gets a negative offset.
@@ -104,16 +112,30 @@
    * @param areaHeight height of the area to center in.
    * @param screenId unused.
    * @param time unused.
+   * @throws IllegalArgumentException if command is 19 and areaWidth or areaHeight is negative.
    */
   @Override
   public final void onResize(int command, int areaWidth, int areaHeight, int screenId, int time) {
     // Only command 19 recenters, using the new area with the content size measured at
     // construction.
     if (command == 19 && this.content != null) {
+      checkArea("width", areaWidth);
+      checkArea("height", areaHeight);
       this.content.applyCommand(0, (areaWidth - this.width)/2);
       this.content.applyCommand(1, (areaHeight - this.height)/2);
     }
 
+  }
+
+  /**
+   * Rejects a negative area dimension.
+   * @param name name of the dimension, used in the message.
+   * @param size the dimension to check.
+   */
+  private static void checkArea(String name, int size) {
+    if (size < 0) {
+      throw new IllegalArgumentException("area " + name + " must not be negative: " + size);
+    }
   }
 
   /**
